The query group class says several things twice. Commit and delete each carry their own copy of the database write and its error handling, the check for the system group repeats the group's name as a literal that a comment asks people to keep in step by hand, and the two lookups of a single group branch more than they need to. A later fix can easily reach one copy and miss the other. Please have each of these stated once and simply. Results, exceptions, message texts and the order of database work must stay as they are.

The core of the problem is in `commit` and `delete`. Both build a `DataAccessManager` from the connection data, pass `queryGroupDataObject` to its `commit`, and turn a `DataAccessException` into a `ReposException` with the same text and the same log. The only real difference is that `delete` calls `markAsDeleted()` first. Anyone changing how a group is written, or how a failure is reported, has to change both methods and notice that both exist.

The same weakness shows up in `isSystem`. It compares the group name with the literal "!!MRMQueryGroup", and the comment above admits that this literal must stay equal to `SYSTEM_GROUP`, which is what the lookup and creation of that group use. A comment is a poor guard for that. If the constant ever changed alone, `getSystemQueryGroup` would hand back a group that `isSystem` denies. The `? true: false` after the comparison also adds nothing, since `equals` already yields the boolean.

For the write I want one private method that both public methods call, with a boolean saying whether to mark the object first. A flag is not the prettiest interface, and the obvious alternative is to let `delete` mark the object itself and then call `commit`. I decide against that for two reasons. It would put the marking outside the block that translates `DataAccessException`, and whether `markAsDeleted()` can throw that exception still has to be checked. It would also log the commit message during a delete, which does not happen now.

With the flag, the sequence for a delete stays exactly as it is: mark, build the manager, commit, all under one translation of the exception. For a plain commit the flag is false, so the data object is written in whatever state it already has. The explanation of why the marking comes before the write moves along with the call, because it is the one ordering rule here that a reader could break by accident. Each public method keeps its own debug line, so the log still tells the two operations apart.

One oddity needs a decision. The text used when `commit` fails is "Failed to delete query group definition due to data access error", which is plainly the wording for a delete. Correcting it would change what administrators read and what anything matching on that text sees, and this work is meant to leave messages alone. I keep the shared text and say in a comment that both operations report it. Giving the commit case its own wording is then a small, separate decision to be made in one place.

Take a group named "Reports" whose write fails with a `DataAccessException`. Today `commit` throws a `ReposException` carrying that text, and `delete` marks the object and throws the same. Afterwards `commit` passes false and `delete` passes true, and the caller gets the same exception type, cause and text in both cases. In the delete case the object has still been marked before the failure, just as now.

For `isSystem`, the name "!!MRMQueryGroup" gives true and "Reports" gives false, before and after. I keep the call on `getGroupName()` with the constant as its argument, rather than turning it round. Turning it round would make a null name answer false, where today it throws a `NullPointerException`. That may be a nicer answer, but it is a different one, and nobody is asking for it.

The two lookups only need straightening. In `getQueryGroupByName` the first branch already returns null when the list is null or empty, so the `else` around the remaining return only adds nesting. The first row is still the one used when several share a name. `getSystemQueryGroup` holds the found group and the created group in two variables with two returns. One variable, filled by creation and commit only when the lookup gives null, says the same thing with a single exit. An existing group is still returned without any write, and a missing one is still committed before it is returned.

Callers need no change. The public signatures stay, and the administration code that commits and deletes groups, as well as the matching table and hierarchy code that asks for the system group, keep getting what they get today. The new method is private, so it adds nothing for them to depend on.

A test should pin the delete path first: the data object is marked by the time the write happens, and a plain commit never marks it. It should also check that a failing write gives the same `ReposException` text from both methods. For the system group, two calls in a row on an empty store should create it once, and `isSystem` should be true for both results. A lookup by an unknown name should still give null.

@@ -82,9 +82,7 @@
 	}
 	
 	public boolean isSystem() {
-		// This literal must stay equal to SYSTEM_GROUP, which getSystemQueryGroup uses to look the
-		// group up and to create it.
-		return (getGroupName().equals("!!MRMQueryGroup")? true: false);
+		return getGroupName().equals(SYSTEM_GROUP);
 	}
 	
 	/**
@@ -92,29 +90,37 @@
 	 */
 	public void commit(ConnectionData connectionData) throws ReposException {
 		log.debug("Commiting query group definition \"" + getGroupName() + "\"");
+		writeDataObject(connectionData, false);
+	}
+
+
+	/**
+	 *  Marks the Query Group as deleted and commits it to the database.
+	 */
+	public void delete(ConnectionData connectionData) throws ReposException {
+		log.debug("Deleting query group definition \"" + getGroupName() + "\"");
+		writeDataObject(connectionData, true);
+	}
+
+
+	/**
+	 *  Writes the data object of this query group to the database.
+	 *
+	 *	@param markAsDeleted	<code>true</code> to mark the data object as deleted before it is written.
+	 *	@throws ReposException Thrown when a data access error occured while writing the data object.
+	 */
+	private void writeDataObject(ConnectionData connectionData, boolean markAsDeleted) throws ReposException {
 		try {
+			if (markAsDeleted) {
+				// Marked before the commit so that this commit carries the deleted state rather
+				// than a plain update.
+				queryGroupDataObject.markAsDeleted();
+			}
 			DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
 			dataAccessManager.commit(queryGroupDataObject);
 		}
 		catch (DataAccessException e) {
-			throw new ReposException(e, "Failed to delete query group definition due to data access error", log);
-		}
-	}
-
-
-	/**
-	 *  Marks the Query Group as deleted and commits it to the database.
-	 */
-	public void delete(ConnectionData connectionData) throws ReposException {
-		log.debug("Deleting query group definition \"" + getGroupName() + "\"");
-		try {
-			// Marked before the commit so that this commit carries the deleted state rather than a
-			// plain update.
-			queryGroupDataObject.markAsDeleted();
-			DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-			dataAccessManager.commit(queryGroupDataObject);
-		}
-		catch (DataAccessException e) {
+			// Plain commits and deletes both report this text.
 			throw new ReposException(e, "Failed to delete query group definition due to data access error", log);
 		}
 	}
@@ -259,10 +265,9 @@
 			if (queryGroups == null || queryGroups.isEmpty()) {
 				return null;
 			}
-			else {
-				// When several groups share the name, only the first returned row is used.
-				return new ReposQueryGroup((ReposQueryGroupDataObject) queryGroups.get(0));
-			}
+
+			// When several groups share the name, only the first returned row is used.
+			return new ReposQueryGroup((ReposQueryGroupDataObject) queryGroups.get(0));
 		}
 		catch (DataAccessException exc) {
 			throw new ReposException(exc, "Data access error while loading query group " + queryGroupName, log);
@@ -340,16 +345,13 @@
 	 * Get the System Query Group, creating and committing it when it doesn't exist yet.
 	 */
 	public static ReposQueryGroup getSystemQueryGroup (ConnectionData connectionData) throws ReposException {
-		ReposQueryGroup sysGrp = getQueryGroupByName(connectionData, SYSTEM_GROUP);
-
-		if (sysGrp != null) {
-			return sysGrp;
-		}
-						
-		// Reached only when the lookup found nothing. The group is committed at once so later
-		// calls find it by name.
-		ReposQueryGroup group = createQueryGroup(SYSTEM_GROUP, "The System Group");
-		group.commit(connectionData);
+		ReposQueryGroup group = getQueryGroupByName(connectionData, SYSTEM_GROUP);
+
+		if (group == null) {
+			// The new group is committed at once so later calls find it by name.
+			group = createQueryGroup(SYSTEM_GROUP, "The System Group");
+			group.commit(connectionData);
+		}
 		return group;
 	}
 
